A device carries eleven support values, but each is a bare int, and the class says outright that callers must agree among themselves on which numbers enable a feature. Two screens can therefore treat the same device differently, and nothing can list what a device offers without going through every value by hand.

Let callers ask a device whether it supports a given feature, and get everything it supports in one go. A value above zero means supported; zero or less means not. The existing int getters and setters, and the data read or stored, must stay as they are.

The support values arrive as plain ints, each filled under its own Alias, and the class hands them out as they came. The comment above supportFlow is candid about the consequence: no number has a meaning here, so callers must agree on which values enable a feature. That agreement has no home in code. One caller can test for exactly 1, another for anything but 0, and both are defensible readings of what the class says.

The two readings only coincide while the values are 0 and 1. If supportFlow holds 2, a caller comparing with 1 hides the feature and a caller comparing with 0 shows it. Nothing in the class tells either of them which is wrong. The cause is that the rule is missing from the one place every caller already depends on, so the rule belongs there, next to the values it interprets.

The second gap is that the values cannot be treated as a group. Whoever wants to know what a device offers, to build a menu for instance, has to name all eleven values one by one. A forgotten one fails silently, because there is nothing to compare the hand-written list against. A single question that covers every feature removes that class of mistake.

I settle the rule as above zero means supported, zero or less means not. Zero has to be a no: the constructor comment states that every int starts at 0, so 0 is also what a value has when nothing has filled it. A feature should not appear because its value was never set. For negative numbers I choose no as well, since a negative number is more naturally a marker for unknown or absent than a grant.

Reading every positive number as yes, instead of only 1, is the more forgiving choice. If a reply uses 2 for some richer variant of a feature, that feature is still there, and a strict comparison with 1 would hide it. The risk is a feature whose replies use a positive number for off. Nothing in these lines suggests one, but it still has to be checked against the replies before callers move over. The exact number stays available through the getter.

To name the features I use a nested enum, Feature, with one constant per support value. The obvious alternative is eleven boolean methods, one beside each getter. They would settle the rule, but they would leave the group question unanswered, because a list of methods cannot be looped over. With constants, supports answers for one feature and supportedFeatures simply walks all of them and asks supports each time, so the two can never disagree.

Turning the fields themselves into booleans is not an option. The database access code binds getSupportStep, getSupportFlow and others as numbers, so the getters must keep returning ints. A boolean would also throw away the difference between 1 and 2 for anyone who needs it. For the same reason I introduce no new instance field: this object is read from replies and written to a table, and another field could find its way into either. Everything new is computed from values already held.

The link between a constant and its value lives in one private switch. A constant with its own method body each would let the compiler insist on the link, but it costs eleven small classes for what is a lookup, and it sits oddly in a class this plain. The switch ends in a default that throws IllegalArgumentException naming the constant. If someone later introduces a constant and forgets its case, the first call to supportedFeatures fails loudly instead of quietly reporting the feature as absent.

Take a device where supportFlow is 1, supportReward is 2 and the other support values are 0. Today a caller gets the numbers 1 and 2 from two getters and has to decide what they mean, and there is no way to ask for the whole. With the new methods, supports(Feature.FLOW) and supports(Feature.REWARD) are both true, supports(Feature.RECHARGE) is false, and supportedFeatures returns a set holding exactly FLOW and REWARD.

Take next a device fresh from the constructor, on which only setSupportRecharge(-1) is called. getSupportRecharge returns -1 now and goes on returning -1. A caller that tests for anything but 0 would treat recharge as enabled. Under the new rule supports(Feature.RECHARGE) is false, and supportedFeatures is empty, since the remaining values are still 0. The constructor comment gains a sentence saying that an unfilled device supports nothing, because that is now something a caller can observe.

supportedFeatures builds a new EnumSet on each call. That keeps the answer in step with the setters: if a value changes after the call, the next call reflects it, and a caller that removes entries from its set does not touch the device. The set iterates in the order the constants are declared, which follows the field order, so a menu built from it has a stable sequence. I give the method no get prefix, since it is not the accessor of a field. A null feature makes supports fail with a NullPointerException at the switch, which is right for a question with no subject.

Several comments need to move with this. The one at the top says the class has no behaviour beyond getters, setters and a constructor, which stops being true. The one above the support fields says no number has a meaning, which also stops being true and should now state the rule. The one on supportReward warns that searching for the field name or for support_flower finds only one of the two; the REWARD constant now names both, so the comment should point there.

A test should pin the boundary first: -1 and 0 are not supported, 1 and 2 are. It should then set each of the eleven values alone to 1 and check that supportedFeatures contains exactly the matching constant. That catches a crossed case in the switch, such as TIMING reading the find value, which a test with everything switched on would miss. A new object should give an empty set, and clearing a returned set should leave the next answer intact.

Existing callers notice nothing. The getters and setters keep their names, types and results, the Alias values are untouched, and the no-argument constructor still leaves everything at 0 or null. Callers that compare the ints themselves keep working and can move over one at a time, probably starting wherever several features are checked together.

@@ -2,8 +2,9 @@
  * Describes one device in a user's list: identity strings, a nested LocationBean, profile text
  * fields, a vendor code, video fields, a wait duration, and a set of int support values. Most
  * fields carry @Expose, and many also carry an Alias whose value differs from the field name, such
- * as supportFlow with support_costFlow. The class has no behaviour beyond getters, setters and a
- * no-argument constructor, and it is not Parcelable.
+ * as supportFlow with support_costFlow. Besides getters, setters and a no-argument constructor, the
+ * class answers which features a device supports, judged from the support values alone. It is not
+ * Parcelable.
  */
 package com.lk.baselibrary.dao;
 
@@ -12,6 +13,9 @@
 import unnamed.Alias;
 import com.google.gson.annotations.Expose;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OwnedDevicesInfo {
     @Expose
     private String imei;
@@ -127,8 +131,10 @@
     private int videoTime;
 
     /**
-     * Each support value is an int, not a boolean. The class gives no meaning to any particular
-     * number, so callers must agree on which values enable a feature.
+     * Each support value is an int, not a boolean. A value above 0 means the feature is supported,
+     * and 0 or less means it is not; supports and supportedFeatures apply that rule. The class
+     * draws no distinction between positive numbers, so a caller that needs the exact number reads
+     * it from the getter.
      */
     @Alias("support_costFlow")
     @Expose
@@ -147,8 +153,8 @@
     private int supportPhoto;
 
     /**
-     * supportReward carries the Alias value support_flower; the field name and the Alias differ,
-     * so a search by either name finds only one of them.
+     * supportReward carries the Alias value support_flower, so the field name and the Alias differ.
+     * Feature.REWARD stands for this value and names both.
      */
     @Alias("support_flower")
     @Expose
@@ -185,6 +191,46 @@
     @Expose
     private int waitDuration;
 
+    /**
+     * The features a device can report, one for each support value and in the order of the fields.
+     * Each constant names the field it is read from and the Alias of that field. A new constant
+     * also needs a case in supportValue.
+     */
+    public enum Feature {
+        /** Read from supportFlow, Alias support_costFlow. */
+        FLOW,
+
+        /** Read from supportFindDevice, Alias support_find. */
+        FIND_DEVICE,
+
+        /** Read from supportTiming, Alias support_timingSwitch. */
+        TIMING,
+
+        /** Read from supportPhoto, Alias support_photo. */
+        PHOTO,
+
+        /** Read from supportReward, Alias support_flower. */
+        REWARD,
+
+        /** Read from supportHeartRate, Alias support_heartRate. */
+        HEART_RATE,
+
+        /** Read from supportStep, Alias support_step. */
+        STEP,
+
+        /** Read from supportTemperature, Alias support_temperature. */
+        TEMPERATURE,
+
+        /** Read from supportVideoCall, Alias support_video. */
+        VIDEO_CALL,
+
+        /** Read from supportWiFi, Alias support_wifi. */
+        WIFI,
+
+        /** Read from supportRecharge, Alias support_voucherCenter. */
+        RECHARGE
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -297,6 +343,62 @@
         this.supportRecharge = supportRecharge;
     }
 
+    /**
+     * Tells whether this device supports the given feature. Only a support value above 0 counts; a
+     * value that was never filled is 0 and so counts as not supported.
+     */
+    public boolean supports(Feature feature) {
+        return supportValue(feature) > 0;
+    }
+
+    /**
+     * Returns every feature this device supports, in the order Feature declares them. The set is
+     * built anew on each call, so changing it does not affect the device, and later calls to the
+     * setters do not affect the set.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Links each feature to its support value. A feature without a case here is a mistake in this
+     * class, so it throws instead of passing as not supported.
+     */
+    private int supportValue(Feature feature) {
+        switch (feature) {
+            case FLOW:
+                return supportFlow;
+            case FIND_DEVICE:
+                return supportFindDevice;
+            case TIMING:
+                return supportTiming;
+            case PHOTO:
+                return supportPhoto;
+            case REWARD:
+                return supportReward;
+            case HEART_RATE:
+                return supportHeartRate;
+            case STEP:
+                return supportStep;
+            case TEMPERATURE:
+                return supportTemperature;
+            case VIDEO_CALL:
+                return supportVideoCall;
+            case WIFI:
+                return supportWiFi;
+            case RECHARGE:
+                return supportRecharge;
+            default:
+                throw new IllegalArgumentException("No support value for " + feature);
+        }
+    }
+
     public int getWaitDuration() {
         return waitDuration;
     }
@@ -355,7 +457,8 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every reference at null until a reader
-     * or the setters fill them.
+     * or the setters fill them. Until then the device supports no feature, and supportedFeatures
+     * returns an empty set.
      */
     public OwnedDevicesInfo() {
     }
